When a server closes the connection cleanly partway through a file, the download treats the short file as finished. The checksum then fails, the partial .tmp is deleted and the run can still end as done. A short body should instead count as a network error, so the retry resumes the file from where it stopped.

At the moment, `receive` copies bytes until `in.read` returns -1 and then returns normally. The caller has no way to tell a complete body from one the server cut off cleanly. `download` goes on to `invertChecksum` and `isChecksumValid`. For a truncated file that check fails, so the .tmp file is deleted, `validCrc` turns false and `download` returns true. The loop in `run` then moves to the next file and can reach status 200, even though the data was only partly fetched and all of it is thrown away. A dropped connection that does raise an error takes the better path. `receive` catches the IOException, saves the checksum state and rethrows. `run` then sets status 4 and puts the current file in `retryData`, and the next attempt resumes with a Range request.

My fix is to make a clean early end behave exactly like a failed read. I pass the expected size of the file into `receive`. After the read loop, if `session.written` is still below that size, I throw an IOException inside the existing try. The existing `catch (IOException e)` then saves the CRC state, and the `finally` closes the stream, so the .tmp file and the checksum stay in step. I chose this over checking in `download` after `receive` returns, because that would repeat the save logic. `data.size` is probably the full length of the file, since `run` adds it up into `baseOffset`. `session.written` starts at the .tmp length and is reset to 0 when the server ignores the range, so in every path it is measured against the whole file.

Some edge cases. A size of 0 or an unknown size never triggers the check. The 416 path does not call `receive`, so it is unchanged. Cancel still throws before the loop ends. A test should serve a 1,000,000-byte file whose body stops after 600,000 bytes. Today that deletes the .tmp file, continues with the next file and may report 200. With the change, the run ends with status 4 and that file in `retryData`. The .tmp file stays at 600,000 bytes, and the retry sends "bytes=600000-". A full 1,000,000-byte body must still verify and be renamed as before.

@@ -121,7 +121,7 @@
                     crc = new CRCManager();
                     crc.restoreState(context, true);
                 }
-                receive(session, crc, conn.getInputStream());
+                receive(session, crc, conn.getInputStream(), data.size);
             }
         } finally {
             conn.disconnect();
@@ -151,7 +151,11 @@
         return true;
     }
 
-    private void receive(DownloadSession session, CRCManager crc, InputStream in)
+    /**
+     * Writes the response body to the .tmp file. A body that ends before expected bytes are
+     * written counts as a network error, like a failed read, so the next attempt resumes it.
+     */
+    private void receive(DownloadSession session, CRCManager crc, InputStream in, long expected)
             throws IOException, DownloadCancelException {
         session.output = new FileOutputStream(session.tempPath, session.written > 0);
         byte[] buf = new byte[4096];
@@ -171,6 +175,12 @@
                     info.updateProgress(session.written);
                 }
             }
+            if (session.written < expected) {
+                // The connection ended early without an error: keep the .tmp file and its
+                // checksum state so the retry resumes instead of discarding the file.
+                throw new IOException("Connection closed after " + session.written + " of "
+                        + expected + " bytes: " + session.tempPath);
+            }
         } catch (IOException e) {
             crc.saveState(context);
             throw e;
